The round avatar view always draws its coloured ring 2dp wide, and code can only change the ring's colour. Screens with larger or smaller avatars, or a different look, cannot thicken, thin or remove the ring other than by making it transparent. I'd like code to be able to set the ring width, including in dp, and read back the current ring colour and width. A zero width should hide the ring and give the image the full circle. A width larger than the circle should fill the circle cleanly. All current callers should look exactly as they do now.

Today the ring width is fixed. init() sets borderWidth to BORDER_WIDTH_DP times the display density and puts that into the stroke of borderPaint, and nothing writes borderWidth afterwards. The only public knob is setBorderColor. Many screens call it to colour an avatar by gender, for example 0xFF24A2DD against 0xFFF181DD, or colours from resources. None of them can control how heavy the ring is. On a large profile avatar a 2dp ring looks hairline-thin. On a tiny list avatar it eats a noticeable share of the picture.

onDraw decides whether there is a ring purely from alpha: hasBorder is Color.alpha(borderColor) != 0. The image radius is then radius - borderWidth when there is a ring, and the ring is stroked at radius - borderWidth / 2f so the stroke spans from the image edge out to the outer radius. That geometry is sound for the default width. But it uses borderWidth directly and never compares it with radius.

The feature I want follows TextView.setTextSize(int unit, float size). I'll add setBorderWidth(int unit, float size), which runs the size through TypedValue.applyDimension with the view's display metrics. A caller can then pass TypedValue.COMPLEX_UNIT_DIP with 3, or COMPLEX_UNIT_PX with an exact pixel count, in one call. I prefer the unit-taking form over a bare setBorderWidth(float) for two reasons. The existing default is already expressed in dp. And a single float overload would leave every caller guessing whether it means pixels or dp. The new import of android.util.TypedValue is the only dependency this adds, and it is part of the platform. Next to the setter I'll add getBorderWidth(), returning pixels, and getBorderColor(), so code that adjusts a ring can read the current state instead of tracking it separately.

Negative widths make no sense for a stroke. I'll reject them with an IllegalArgumentException. The check is written as !(size >= 0) so NaN is rejected too, because a NaN width would silently poison every radius computed from it. Infinity passes the check, but the clamp in onDraw turns it into "fill the circle", so I don't treat it specially. If the converted width equals the current one, the setter returns early, the same way setBorderColor returns early when the colour is unchanged. Otherwise it stores the width and calls invalidate(). No requestLayout is needed, because the ring is drawn inside the content area and does not affect measurement.

The first drawing change is in hasBorder. A width of zero must count as "no ring" just as a transparent colour does, so the condition becomes nonzero alpha and borderWidth > 0. Without the width test, a zero width with an opaque colour would give imageRadius equal to radius. It would also stroke a circle at radius with a zero-width paint, and Android draws a zero stroke width as a hairline. A thin line would then appear around the avatar even though the caller asked for no ring. With the width test, neither the inset nor the stroke happens. The comment on the borderColor field currently says transparent means hasBorder is false. That comment becomes incomplete, so I'll extend it to mention the zero width as well.

The second change is a clamp. Once the width is caller-controlled, it can easily exceed the circle's radius, for example a deliberately chunky ring on a small avatar. I'll compute ringWidth as the smaller of borderWidth and radius when there is a ring, and 0 otherwise. imageRadius becomes radius - ringWidth. The ring is stroked at radius - ringWidth / 2f with the paint's stroke width set to ringWidth on each draw. Setting the stroke width in onDraw is cheap. It also means the paint always matches the clamped value, so setBorderWidth itself does not touch borderPaint. init() still sets the stroke width; that is now redundant but harmless.

A worked case with the default width: content of 200x150 at density 2. The radius is 75 and borderWidth is 4. Under the present lines imageRadius is 71 and the ring is stroked at 73 with width 4, covering 71 to 75. Under the new lines ringWidth is min(4, 75) = 4, imageRadius is 71, and the ring is stroked at 73 with width 4. That is identical, which is what every existing caller relies on.

A case where the clamp matters: content of 96x96 pixels, so the radius is 48, with a caller-set width of 80 pixels. The present formulas would give imageRadius -32, so the image is skipped. The ring would be stroked at radius 8 with width 80, so its inner edge lies 32 pixels beyond the centre on the far side. The stroke folds over itself through the middle. With the clamp, ringWidth is 48 and imageRadius is 0, so the image is still skipped. The ring is stroked at 24 with width 48, spanning exactly 0 to 48, which is a cleanly filled disc in the ring colour. That is the only sensible reading of "a ring wider than the circle".

The existing guard imageRadius > 0 already covers the clamped case. When ringWidth equals radius, imageRadius is exactly 0 and no image circle is drawn. The shader code, the bitmap caching in getBitmap, and the CENTER_CROP matrix are untouched. They only consume imageRadius, and for any width they now receive a value between 0 and radius.

A zero-width example: the same 200x150 content with setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 0) and an opaque colour. borderWidth becomes 0 and hasBorder is false. ringWidth is 0, imageRadius is 75, and no ring is drawn. The picture is as large as with a transparent colour. Today the only way to get this result is to pass a transparent colour.

I also considered reading the width from a layout attribute. That would need a declared styleable in the app's resources, which this view does not use today, and it would push the feature outside this class. A setter is what the existing setBorderColor pattern already offers, so callers will find it in the same place. Exposing a separate "ring overlays the image" mode was another option. But it answers a different question, and the current inset behaviour is what all existing screens are designed around.

The class comment currently says only that the colour comes from setBorderColor and defaults to transparent. I'll add that the width comes from setBorderWidth, defaults to 2dp, and that a zero width also hides the ring. The constant BORDER_WIDTH_DP keeps its value and now gets a short note that it is only the starting width. The default construction path does not change: init() still derives 2dp from the density, so a view that never calls the setter behaves exactly as before.

Tests should pin several things down. With the default width and a visible colour, the image and ring radii for 200x150 content must be 71 and 73, unchanged from today. A zero width with an opaque colour must give the image the full radius and stroke nothing. A width larger than the radius must give imageRadius 0 and a stroke spanning centre to edge. A negative size or NaN must throw. The unit conversion must match applyDimension, so 3dp at density 2 reads back as 6 from getBorderWidth. getBorderColor should return Color.TRANSPARENT before any setter call and the last colour afterwards. Calling setBorderWidth twice with the same value should not invalidate a second time.

@@ -18,22 +18,31 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
  * 圆形图片（头像）：图片按 CENTER_CROP 裁成控件内容区里最大的圆，外圈画一道边框。
  * 边框颜色由 setBorderColor 设置，默认透明（不显示边框）。
+ * 边框宽度由 setBorderWidth 设置，默认 2dp；宽度为 0 时同样不显示边框。
  */
 public class RoundedImageView extends ImageView {
 
+	/**
+	 * Starting ring width, used until setBorderWidth is called.
+	 */
 	private static final float BORDER_WIDTH_DP = 2f;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * Ring width in pixels, never negative. Zero means no ring.
+	 */
 	private float borderWidth;
 	/**
-	 * Transparent means hasBorder is false, so the image uses the full radius.
+	 * Transparent means hasBorder is false, so the image uses the full radius. A zero
+	 * borderWidth has the same effect whatever the colour.
 	 */
 	private int borderColor = Color.TRANSPARENT;
 
@@ -75,6 +84,40 @@
 		invalidate();
 	}
 
+	/**
+	 * 当前外圈边框的颜色，默认 Color.TRANSPARENT。
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, the same
+	 * way TextView.setTextSize(int, float) takes its size. Zero hides the ring even when the
+	 * colour is opaque, and the image then uses the full radius. A width larger than the
+	 * circle's radius is clamped while drawing, so the ring at most fills the whole circle.
+	 *
+	 * @throws IllegalArgumentException if size is negative or NaN
+	 */
+	public void setBorderWidth(int unit, float size) {
+		if (!(size >= 0)) {
+			throw new IllegalArgumentException("border width must be >= 0: " + size);
+		}
+		float width = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (borderWidth == width) {
+			return;
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * 当前边框宽度，单位为像素。
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -86,10 +129,13 @@
 		float centerY = getPaddingTop() + contentHeight / 2f;
 		// The radius comes from the smaller side: 200x150 of content gives 75.
 		float radius = Math.min(contentWidth, contentHeight) / 2f;
-		// Only alpha is checked, so any colour with nonzero alpha draws a border.
-		boolean hasBorder = Color.alpha(borderColor) != 0;
+		// A border needs a colour with nonzero alpha and a width above zero.
+		boolean hasBorder = Color.alpha(borderColor) != 0 && borderWidth > 0;
+		// The ring never grows past the circle: on a small view it fills the circle instead of
+		// folding over the centre.
+		float ringWidth = hasBorder ? Math.min(borderWidth, radius) : 0f;
 		// 有边框时图片缩进边框以内
-		float imageRadius = hasBorder ? radius - borderWidth : radius;
+		float imageRadius = radius - ringWidth;
 
 		Bitmap bitmap = getBitmap(contentWidth, contentHeight);
 		if (bitmap != null && imageRadius > 0) {
@@ -112,7 +158,8 @@
 		if (hasBorder) {
 			// The stroke is centred on the path, so radius minus half the width places the ring
 			// between the image edge and the outer radius.
-			canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+			borderPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, borderPaint);
 		}
 	}
 
